A grid cell can be bound again to a different item, but it keeps parts of the previous one. After a content entry is replaced by a slide item, the old description still sits under the new picture. An item of an unsupported type leaves the old picture and text up while the cell already holds the new data. The old picture may also linger while the next one loads.

Rebinding should leave nothing of the previous item. Unsupported items should hide the cell, as missing data does. A cell without a description should show no description line but keep its space, so neighbouring cells stay aligned.

The trouble is in `bind`. It stores the new `data` straight away and then updates only those views that the new type happens to use. That is enough for a freshly inflated cell, where nothing has been shown yet. It is not enough for a cell that has already shown something, because whatever the new branch does not touch stays as the last item left it.

Rebinding is an ordinary path. `LayoutRecomTwo` keeps its `ContentAdHolder` objects in a list and calls `holder.bind(item)` on them, besides constructing new ones. So I have to treat every call to `bind` as possibly following another call with another type of data, and I cannot rely on the state the layout was inflated with.

The clearest case is the description. Suppose a cell is bound to a `Content` whose `getSubLine1()` returns "Morning news", then to a `RecommendSlideItem`. Under the present lines the slide branch sets the view visible and passes `rsi.pic_url` to `displayImage`, but never touches `descText`, so the slide's picture appears with "Morning news" beside it. With the new lines the slide branch calls `showDescription(null)`, which empties the text and makes the view invisible. Binding the same `Content` again sets "Morning news" and makes the line visible.

The second case is worse for the user. If the new data is neither a `RecommendSlideItem` nor a `Content`, the present code enters the outer `if` because the data is not null, matches neither inner branch and does nothing more. The comment there even says so. The cell goes on showing the previous picture and text while `this.data` already refers to something else, and the header says clicks go to the bound data. What is drawn and what a tap acts on then disagree.

For that case I want the result that null data already gives, `View.GONE`. The holder has no picture or text it knows how to take from an unknown type, so an empty but visible cell would help nobody. Since `instanceof` is false for null, one final `else` covers both situations and the outer null test is no longer needed. A visible cell that meets unknown data therefore disappears, and it comes back on the next supported bind because both supported branches still set `View.VISIBLE`.

The picture needs more care. `displayImage` probably starts an asynchronous load, and whether the old image stays up in the meantime depends on what `getSecHeadOption()` configures, which I would still have to check. I prefer that the holder does not depend on it. It remembers the address it last asked for in `picUrl`, and when the next address differs it puts the image view back to its initial drawable before asking for the new picture.

Resetting to null would be simpler, but it would wipe any placeholder the layout may define, even on the very first bind. So I take `image.getDrawable()` once, right after the view is looked up, and restore that. On a first bind this sets the drawable that is already there. Any loading image the options provide is still applied afterwards, because the reset comes before `displayImage`.

I reset only when the address changes. If a list refresh binds the same item again, with `a.jpg` followed by `a.jpg`, clearing the view would probably make it flicker for no benefit. `displayImage` is still called in that case, so a picture that failed earlier gets another attempt just as it does now. For `a.jpg` followed by `b.jpg`, the first picture is taken down before the second is requested. `TextUtils.equals` also copes with an address that is null on either side.

For the description I choose `INVISIBLE` over `GONE`. These are grid cells, and removing the line from layout could make a slide cell shorter than the content cell next to it. The text is emptied as well, so a long previous description cannot go on influencing the measured height. The same rule applies to a `Content` whose `getSubLine1()` is empty or null: the line is hidden and its space is kept. A side effect is that any sample text the layout might carry no longer appears on slide cells, which is what we want anyway.

I considered just adding `descText.setText("")` to the slide branch. That fixes one combination and leaves the structure that caused it, where each branch has to remember every view. Splitting the work into `showPicture` and `showDescription`, with `bindSlideItem` and `bindContent` each calling both, makes it plain that a supported item settles every view. `bind` and the constructor keep their signatures, so existing callers compile and behave the same on a first bind, apart from the hidden description line and the hidden cell for unknown types.

A test should bind one holder through a sequence and look at the views after each step. Content then slide must leave `descText` empty and invisible, and slide then content must show the text again. Content then an unsupported `ContentBaseData` must leave the view `GONE`, and a later slide must make it visible. Binding the same address twice must not reset the drawable, while a different address must restore the initial one before the load is requested.

@@ -2,11 +2,14 @@
  * Builds one grid cell for an ad or content item. It inflates the cell, sizes the image to half
  * the screen width minus spacing, and binds either a slide item or a Content entry. Both show a
  * picture, and a Content entry also shows a description line. Clicks on the cell go through
- * ContentClickListener2 to the bound data.
+ * ContentClickListener2 to the bound data. A cell may be bound again to another item: nothing of
+ * the previous item stays on it, and data of any other type hides the cell.
  */
 package cn.pelsarix.chinaradio.layout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 	RelativeLayout imageLayout;
 	ImageView image;
 	private TextView descText;
+	// What the image view holds before any picture is loaded into it.
+	private Drawable emptyPicture;
+	// Address of the picture requested last, null before the first one.
+	private String picUrl;
 
 	public ContentAdHolder(Context context, ViewGroup parent, ContentBaseData data) {
 		init(context, parent, data);
@@ -51,6 +58,7 @@
 		imageLayout = (RelativeLayout) view.findViewById(R.id.image_layout);
 		descText = (TextView) view.findViewById(R.id.tv_des);
 		image = (ImageView) view.findViewById(R.id.image);
+		emptyPicture = image.getDrawable();
 		
 		// Cell width is half of what remains after removing six 4dp gaps from the screen width.
 		// Height keeps a 640 by 370 ratio using integer division. For example, a 1080px screen at
@@ -68,29 +76,44 @@
 
 	public void bind(ContentBaseData data) {
 		this.data = data;
-		if (this.data != null) {
-			// Data of any other type leaves visibility and image unchanged; only null hides the
-			// cell.
-			if (this.data instanceof RecommendSlideItem) {
-				final RecommendSlideItem rsi = (RecommendSlideItem) this.data;
-				view.setVisibility(View.VISIBLE);
-				
-				DisplayImageOptions options = SolteTroApplication
-						.getSecHeadOption();
-				CommUtils.displayImage(image, rsi.pic_url, options);
-			} else if (this.data instanceof Content) {
-				final Content content = (Content) this.data;
-				view.setVisibility(View.VISIBLE);
-				
-				DisplayImageOptions options = SolteTroApplication.getSecHeadOption();
-				CommUtils.displayImage(image, content.background.pic_url,
-						options);
-				
-				descText.setText(content.getSubLine1());
-			}
+		if (this.data instanceof RecommendSlideItem) {
+			bindSlideItem((RecommendSlideItem) this.data);
+		} else if (this.data instanceof Content) {
+			bindContent((Content) this.data);
 		} else {
+			// Null, or a type this cell cannot show.
 			view.setVisibility(View.GONE);
 		}
+	}
+
+	private void bindSlideItem(RecommendSlideItem rsi) {
+		view.setVisibility(View.VISIBLE);
+		showPicture(rsi.pic_url);
+		showDescription(null);
+	}
+
+	private void bindContent(Content content) {
+		view.setVisibility(View.VISIBLE);
+		showPicture(content.background.pic_url);
+		showDescription(content.getSubLine1());
+	}
+
+	private void showPicture(String url) {
+		// Take the previous picture down before loading another one. The same address keeps its
+		// picture, so binding an item again does not flicker.
+		if (!TextUtils.equals(picUrl, url)) {
+			image.setImageDrawable(emptyPicture);
+			picUrl = url;
+		}
+		
+		DisplayImageOptions options = SolteTroApplication.getSecHeadOption();
+		CommUtils.displayImage(image, url, options);
+	}
+
+	private void showDescription(CharSequence desc) {
+		descText.setText(desc);
+		// INVISIBLE keeps the space of the line, so cells side by side stay aligned.
+		descText.setVisibility(TextUtils.isEmpty(desc) ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private View.OnClickListener clickListener = new ContentClickListener2(this);
